Both service clients have their connect, read and write timeouts fixed at two minutes. Their base URLs can already be changed through system properties, but the timeouts cannot. A slow stand-in server, a test that wants fast failures, or a tracking endpoint that should give up sooner than the main API all need a rebuild today. Make every timeout configurable through system properties. There should be one shared setting per timeout kind (`coupon.http.<kind>.timeout.seconds`) and a per-service override under the same prefix as that service's URL property (`coupon.api.…`, `coupon.customerio.…`). A missing or unusable value should keep today's two minutes.

Today both provider methods build an OkHttpClient.Builder and call connectTimeout, readTimeout and writeTimeout with the literal value 2 and TimeUnit.MINUTES. The three calls are copied verbatim into each method. Nothing can change them at run time. The same class already lets system properties move the base URLs (coupon.api.url, coupon.customerio.url) and the IP lookup address, so timeouts are the one piece of network configuration that stays frozen. This matters most for the setup the URL properties exist for, a stand-in server on the same machine. There a dead endpoint takes two full minutes per phase to fail.

I want each timeout kind to be set on its own, because they fail in different ways. A refused or black-holed connect and a server that accepts and then stalls are different failures. I also want the two services to differ. The Customer.io tracking calls are fire-and-forget events and could reasonably give up much sooner than the main API.

For the property scheme I follow the existing naming. The API's URL lives under coupon.api and the tracking service's under coupon.customerio, so their overrides become coupon.api.connect.timeout.seconds, coupon.customerio.read.timeout.seconds and so on. A shared coupon.http.<kind>.timeout.seconds covers the common case of changing both clients at once. The lookup order is the service-specific property first, then the shared one, then the built-in default. Seconds are the unit. They are fine enough for any practical setting, and plain whole numbers are easy to type on a command line.

The default stays exactly what it is now. I express it as a constant, TimeUnit.MINUTES.toSeconds(2), which is 120 seconds, and pass TimeUnit.SECONDS to the builder. Connect, read and write timeouts of 120 seconds are the same as 2 minutes. So with no property set, both clients behave as they do today. That is the important compatibility case: CustomerIOAnonymousUserEvents calls provideCustomerIOApiService() directly, and Dagger calls provideApiService(). Neither passes anything, and neither method's signature changes.

The code itself suggests a narrower option: one property per method, or simply replacing the literal 2 with a single global lookup. I prefer a small private helper that takes the builder and a prefix. The two methods already duplicate the three timeout lines, and routing both through one applyTimeouts(httpClient, prefix) removes that duplication as a side effect rather than as a goal. It also guarantees that the lookup order is identical for both services. I keep the helper static, like the providers, and private, so nothing outside the class gains a new entry point.

Parsing needs care, because OkHttp rejects some values outright. A negative timeout makes OkHttp throw IllegalArgumentException. A value whose millisecond form exceeds Integer.MAX_VALUE throws "Timeout too large". A throw inside provideCustomerIOApiService would surface on every tracking event, because that method is called per event. So a value that does not parse as a long, is negative, or is above the largest second count that still fits in int milliseconds is treated as absent, and the lookup moves on to the next level. I compute that ceiling as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, rather than writing the number by hand. Surrounding whitespace is trimmed before parsing, because command-line and launcher-supplied properties sometimes carry it.

Zero is deliberately accepted. In OkHttp a timeout of 0 means no timeout, and that is a legitimate choice when debugging against a stand-in under a breakpoint. Zero times 1000 is zero, so it does not trip the "too small" check, which only fires for a positive duration that rounds down to zero milliseconds. Seconds never round down that way.

Falling back on bad input is quiet. That is the trade-off against throwing. I describe the fallback in the helper's comment and in the class header so a reader knows that a typo means two minutes, not an error.

Two examples. With no properties, both clients get connect, read and write timeouts of 120 seconds, as now. With -Dcoupon.http.read.timeout.seconds=30 and -Dcoupon.customerio.read.timeout.seconds=10, the API client reads with a 30-second timeout and the tracking client with 10. Both still connect and write with 120. Under the present lines both clients read with 2 minutes regardless. A value such as coupon.api.write.timeout.seconds=abc or =-5 is skipped. If coupon.http.write.timeout.seconds is also unset, the API client writes with 120 seconds.

Ordering inside the methods stays as it is. In the tracking method the authenticator is still installed first, then the timeouts, then the cookie manager. In the API method the timeouts still come before the cookie handler and the IP-lookup interceptor. The cookie handling, the interceptor and the Retrofit construction are untouched.

The header comment currently says each client has two-minute connect, read and write timeouts. That becomes false once properties can override it, so I rewrite that sentence to describe the default and the property lookup. I keep the rest of the header, including the remark that the last provider to run becomes the default cookie handler, which stays true.

A test should pin down the behaviour in four areas. First, no properties gives 120000 ms for all three timeouts on both clients; this can be read back from the built client, for example through connectTimeoutMillis if the test builds the client the same way. Second, a service-specific property beats the shared one, and the shared one applies to both services. Third, non-numeric, negative and oversized values fall back to the next level. Fourth, 0 yields 0. Since the lookup reads System properties on each call, such a test must set and clear properties around each case so the cases do not leak into one another.

@@ -1,7 +1,11 @@
 /*
  * Builds the two Retrofit service interfaces that the dependency graph hands out. Each uses its
- * own OkHttp client with two-minute connect, read and write timeouts, plus Gson and RxJava2
- * adapters. Both methods also install a process-wide accept-all CookieManager, so whichever runs
+ * own OkHttp client plus Gson and RxJava2 adapters. Connect, read and write timeouts default to
+ * two minutes each; "<service>.<kind>.timeout.seconds" (service being coupon.api or
+ * coupon.customerio, kind being connect, read or write) overrides one for that client, and
+ * "coupon.http.<kind>.timeout.seconds" overrides it for both. Missing, non-numeric, negative or
+ * oversized values fall through to the next level; 0 means no timeout, as in OkHttp.
+ * Both methods also install a process-wide accept-all CookieManager, so whichever runs
  * last becomes the default cookie handler. System properties can redirect both base URLs and, for
  * the main API, one absolute IP lookup address.
  */
@@ -31,6 +35,12 @@
 
 @Module
 public class AppModule {
+    // Used for each timeout kind when no property supplies a usable value.
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+    // OkHttp rejects timeouts whose millisecond value does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     /**
      * Each call builds a fresh client and Retrofit instance; nothing is cached here.
      */
@@ -38,9 +48,7 @@
     public static ApiService provideApiService() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2, TimeUnit.MINUTES);
+        applyTimeouts(httpClient, "coupon.api");
 
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -88,9 +96,7 @@
             }
         });
 
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2, TimeUnit.MINUTES);
+        applyTimeouts(httpClient, "coupon.customerio");
 
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -105,4 +111,38 @@
                 .create(CustomerIOService.class);
 
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder. Each one is taken from
+     * "<prefix>.<kind>.timeout.seconds", then from "coupon.http.<kind>.timeout.seconds", and is
+     * two minutes when neither holds a usable value.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient, String prefix) {
+        httpClient.connectTimeout(timeoutSeconds(prefix, "connect"), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds(prefix, "read"), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds(prefix, "write"), TimeUnit.SECONDS);
+    }
+
+    private static long timeoutSeconds(String prefix, String kind) {
+        String suffix = "." + kind + ".timeout.seconds";
+        Long seconds = parseSeconds(System.getProperty(prefix + suffix));
+        if (seconds == null) {
+            seconds = parseSeconds(System.getProperty("coupon.http" + suffix));
+        }
+        return seconds != null ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Returns null for values OkHttp would reject or that are not whole numbers, so the caller
+    // falls back instead of failing every request built from this module.
+    private static Long parseSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
